On a fallback connection, the TLS_FALLBACK_SCSV marker is appended to the cipher suites even when the selected suites already contain it, so the socket can be configured with the marker twice. It should appear only once, keeping the suite list clean and predictable.

When fallback is true and fallbackScsvIndex is not -1, the code takes the marker name from supportedCipherSuites, grows specs by one and writes the marker into the last slot. It never asks whether specs already holds that suite. By this point specs is the socket's suites narrowed to the chosen spec, so the marker can already be there if the socket had it enabled and the spec let it through. Configuring the same socket a second time during fallback is probably another way to reach that state.

With fallback true, a supported marker and specs equal to [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV], the present lines produce three entries, the last two both the marker. With the new lines the list stays at the two it had. If specs is only [TLS_AES_128_GCM_SHA256], both versions give [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV], so the ordinary fallback announcement is unaffected.

I check for presence right where the marker is appended, because that is the only step here that can introduce the repeat. Removing duplicates from the whole list would be broader than needed and could disturb suites this step has no business touching. Dropping the existing entry and appending a fresh one would also give a single marker, but it would move a suite for no gain. For the check I use comparator instead of plain string equality, so that presence is judged by the same comparison that the marker search should be using. An empty specs simply finds no match and gets the marker as it does today.

The class comment says isFallback decides whether the marker is added, which becomes too simple, so it has to state the other conditions as well. A test should pin down three cases: fallback with the marker already enabled yields it once and in its existing position, fallback without it yields it once at the end, and a non-fallback call adds nothing. Whether socket providers reject, collapse or pass on a repeated suite still has to be checked, but a single entry is right for all of them.

@@ -3,7 +3,8 @@
  * socket, then narrows the socket's enabled protocols and cipher suites to that spec.
  * nextModeIndex carries the scan position across calls, so a later call resumes after the spec
  * last chosen. isFallbackPossible records whether another accepting spec remains. isFallback is
- * read but not written here, and it decides whether the fallback marker suite is added.
+ * read but not written here; when it is set, the fallback marker suite is added if the socket
+ * supports it and the narrowed suites do not already hold it.
  */
 package unnamed;
 
@@ -120,11 +121,22 @@
                 fallbackScsvIndex++;
             }
         }
-        // A fallback connection announces itself with the TLS_FALLBACK_SCSV cipher suite.
+        // A fallback connection announces itself with the TLS_FALLBACK_SCSV cipher suite. The
+        // narrowed suites may hold it already, for example when the socket had it enabled; then
+        // they are left as they are, so that the suite is never listed twice.
         if (fallback && fallbackScsvIndex != -1) {
             String str = supportedCipherSuites[fallbackScsvIndex];
-            specs = Arrays.copyOf(specs, specs.length + 1);
-            specs[specs.length - 1] = str;
+            boolean alreadyPresent = false;
+            for (String suite : specs) {
+                if (comparator.compare(suite, str) == 0) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                specs = Arrays.copyOf(specs, specs.length + 1);
+                specs[specs.length - 1] = str;
+            }
         }
         // The built spec carries the narrowed lists and serves only to configure the socket. The
         // caller gets back the matched spec from the list.
